The auth token provider can only request tokens for the device's default account. An app whose user works under another account on the device gets tokens for the wrong one. Let callers choose the account when they create the provider, keeping today's default-account behaviour for everyone else.

The provider takes an Application and a scope, and fetchToken then asks accountManager.getDefaultAccount() which account to use. Nothing a caller passes in can influence that answer. On a device with two accounts, "first" being the default and "second" the one the user is working under, every request is made for "first". The only way round it today is to change the default account, which is a device-wide choice and not this class's business.

I want the choice to be made at construction, next to the scope. A variant of fetchToken that takes an account would be the other obvious route, but AccountSource calls provider.fetchToken itself and the GraphQL executor only calls provide(), so a per-call argument would never reach the stream that matters most. With the account held by the provider, the callback form and the observable chain follow the same choice without their callers knowing about it. The two-argument constructor stays and passes null for the account, so the executor setup and the existing test keep compiling and keep getting the default account.

Null means "whatever is default when the token is requested". I keep that lookup inside fetchToken and do not resolve it in the constructor, because the default account may change, or first appear, after the provider is created. When an account is chosen, getDefaultAccount() is not consulted at all, so a missing default no longer matters: with "second" chosen and no default, the present code ends in "No OC account available on device", while the new code carries on with "second". With no choice and no default, that same error still goes to the sink. A chosen account that has since been removed from the device is not checked here; the token request probably reports that through its own error path, which still has to be confirmed.

The class comment speaks only of the default account, and the comment above the null check has the same assumption, so both need rewording. A test should pin down three cases: a chosen account is the one used even when a different default exists, a chosen account works with no default, and the two-argument form with no default still delivers the RuntimeException.

@@ -1,6 +1,7 @@
 /*
- * Supplies auth tokens for the default account of a VrAccountManager, limited to the scope given
- * at construction. tokenObservable builds a fresh observable chain on every call: AccountSource
+ * Supplies auth tokens for one account of a VrAccountManager, limited to the scope given at
+ * construction. The account is the one given at construction, or else the default account at the
+ * time of each request. tokenObservable builds a fresh observable chain on every call: AccountSource
  * over this provider, then a TokenPublisher, subscription on a scheduler, and ResultLogger stages
  * for error and completion. provide returns that same chain. fetchToken is the callback form,
  * which reports a token or an error to an ErrorSink through two DispatchingConsumers.
@@ -24,7 +25,18 @@
      */
     public static final String TAG = StringUtils.concat(LogTags.tagPrefix, "UserAppScopedAuthHelper");
 
+    /**
+     * Account to request tokens for, or null to look up the default account on each request.
+     */
+    public final Account account;
+
     public AuthTokenProvider(Application context, String scope) {
+        this(context, scope, null);
+    }
+
+    /** Requests tokens for the given account; null stands for the default account. */
+    public AuthTokenProvider(Application context, String scope, Account account) {
+        this.account = account;
         Context applicationContext = context.getApplicationContext();
         this.accountManager = new VrAccountManager(applicationContext);
         this.scope = scope;
@@ -46,9 +58,9 @@
         cont.getClass();
         DispatchingConsumer onSuccess = new DispatchingConsumer(cont, 0);
         DispatchingConsumer onError = new DispatchingConsumer(cont, 1);
-        Account currentOcAccount = this.accountManager.getDefaultAccount();
-        // With no default account, an error line is logged, no token request is made and the
-        // error goes to cont.
+        Account currentOcAccount = this.account != null ? this.account : this.accountManager.getDefaultAccount();
+        // With neither a chosen nor a default account, an error line is logged, no token request
+        // is made and the error goes to cont.
         if (currentOcAccount == null) {
             Log.e(TAG, "No OC account available on device");
             onError.accept(new RuntimeException("No OC account available on device"));
